The vault delete screen puts the view model's isDeleting back to its starting value every time its view is built. If that state has changed since the screen opened, rotating the device, or returning to the screen from the back stack, silently discards the change, and the screen can then show the wrong stage of a vault deletion. The delete type from the arguments should decide isDeleting only when the screen is first opened. After that, the current state should survive a rebuilt view and a recreated fragment. A freshly opened screen must behave as it does today.

The delete screen keeps its stage in viewModel.isDeleting, and onViewCreated writes that value with setValue(vaultDeleteType == 2). The write has no condition, so it runs for every view the fragment ever gets, not only the first one. vaultDeleteType comes from the arguments, and arguments do not change while the user works on the screen. Each new view therefore pushes isDeleting back to whatever the screen was opened with.

That is harmless only as long as nothing else changes isDeleting. It lives in the view model and can be set, so the view model or the bound layout probably moves it as the deletion proceeds. A view model normally survives a rotation precisely so that such state is kept, yet here the fragment overwrites it as soon as the next view arrives. The cause is that an initial value is applied in a callback that can run many times.

Take a screen opened with delete type 0. The first view sets isDeleting to false, and suppose it later becomes true. After a rotation the present code evaluates 0 == 2 and sets false again, whereas it should stay true. The opposite case is just as wrong: with type 2 the screen starts at true, and if isDeleting has since become false, the next view turns it back to true. With the new lines the first case comes back as true and the second as false.

There are two ways to get a second view, and they need different treatment. When the user returns from the back stack, the same fragment instance builds another view. Its view model still holds the current value, so the right thing is to write nothing. A boolean field, isDeletingSet, records that this instance has already given isDeleting its value, and onViewCreated skips the write when it is true. I prefer this to copying the value when the view goes away and writing it back later, because the view model may change isDeleting while there is no view, and a copy would overwrite that newer value.

After a rotation the fragment is a new instance and the field is false again, so the fragment has to carry the value itself. onSaveInstanceState stores the current isDeleting value in the bundle, and onCreate reads it into restoredDeleting. The first view of the new instance then sets restoredDeleting if there is one, and otherwise the result of vaultDeleteType == 2. A freshly opened screen has no saved value, so types 0 and 2 still give false and true.

A shorter fix would be to write only when savedInstanceState is null. That fails when the process has been killed: the bundle exists but the view model is new, so isDeleting would never be given a value for this screen. Checking whether isDeleting already holds a value is no better, because the view model may well create it with a default, and then type 2 would never take effect. Saving the value covers both situations without relying on how the view model initialises itself.

One case is easy to miss. A fragment on the back stack can be recreated without getting a view and can then be saved a second time. Its view model may not have the right value yet, or may not even be ready, so onSaveInstanceState must not read from it there. While isDeletingSet is false it passes on restoredDeleting instead, which is why the restore belongs in onCreate and not in onViewCreated. If there is no value at all, nothing is stored and the delete type decides later, as on a first opening.

Restoring after process death also means that a true value comes back with a new view model. Type 2 sets true as soon as the screen opens, so isDeleting looks like a stage of the screen and not a sign of a running request. Whether the view model also uses it for a request in flight still has to be checked. The two comments that describe how isDeleting is set need adjusting too, since the delete type now only supplies the starting value.

Tests should open the screen with type 0 and with type 2 and expect false and true. They should then flip isDeleting, recreate the fragment, and expect the flipped value in both directions. A further test should put the fragment on the back stack, change isDeleting while it has no view, return, and expect the newer value. The last one should recreate a fragment twice while it sits on the back stack, and only then bring it back.

@@ -1,7 +1,9 @@
 /*
  * Screen for deleting a vault. The layout is bound to the fragment's
  * VaultsDeleteWithTransferViewModel and to the fragment itself. onViewCreated reads the delete
- * type and the target vault from the arguments and sets isDeleting from the type. Once the view
+ * type and the target vault from the arguments. The type decides isDeleting only when the screen
+ * is first opened. Later views keep the current value, and a recreated fragment takes it from its
+ * saved state. Once the view
  * model is ready, deleteResult is observed through VaultDeleteObserver, with this fragment as
  * lifecycle owner. BalanceViewModel is activity-scoped, so it shares balance and vault state with
  * the other vault screens.
@@ -31,9 +33,29 @@
     lateinit var vault: Vault
 
     /**
-     * Read from arguments, defaulting to 0 when absent. Only the value 2 sets isDeleting to true.
+     * Read from arguments, defaulting to 0 when absent. Only the value 2 makes isDeleting start as
+     * true when the screen is first opened.
      */
     var vaultDeleteType = 0
+
+    /**
+     * The isDeleting value saved by an earlier instance of this fragment, or null if there is none.
+     */
+    private var restoredDeleting: Boolean? = null
+
+    /**
+     * True once this instance has given isDeleting its value. From then on the view model holds
+     * the current state.
+     */
+    private var isDeletingSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DELETING)) {
+            restoredDeleting = savedInstanceState.getBoolean(STATE_IS_DELETING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +72,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment recreated on the back stack can be saved again before it gets a view. Then
+        // the view model has not been given the value yet, so the restored one is passed on.
+        val deleting = if (isDeletingSet) viewModel.isDeleting.value else restoredDeleting
+        if (deleting != null) {
+            outState.putBoolean(STATE_IS_DELETING, deleting)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -62,7 +95,11 @@
         vault = arguments?.getSerializable("intent_vault_delete") as Vault
 
         // setValue must run on the main thread, which onViewCreated does.
-        viewModel.isDeleting.setValue(vaultDeleteType == 2)
+        // Only the first view of this instance sets it, so later views keep the current state.
+        if (!isDeletingSet) {
+            viewModel.isDeleting.setValue(restoredDeleting ?: (vaultDeleteType == 2))
+            isDeletingSet = true
+        }
     }
 
     override fun onViewModelReady() {
@@ -79,4 +116,11 @@
     override fun isValid(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Saved state key for the current isDeleting value.
+         */
+        private const val STATE_IS_DELETING = "state_is_deleting"
+    }
 }
